Several tests that exercise refused or abandoned actions only check the refusal text or the scores of the others. Nothing pins down that a refusal leaves everyone's state alone. A refused join could still charge Full or Poor, or open an account for None. A refused stake could still move money. A player who left could still be scored and paid at the end of the round. A refused click on Q's sign could disturb Q's binding or balance. The tests should check that balances, accounts and sign bindings stay unchanged whenever the plugin says no or a player has left.

The tests that drive refusals through the fake server mostly read back the chat. In joiningIsRefused, Full, Poor and None click the free sign at 1 4 0, and Late clicks P's sign. For all four the test asserts the refusal message. Money, though, is checked only for Late, with the comment that his refused click takes none of his 1000. If the join path charged the stake before testing the inventory, Full's balance would drop and the test would still pass. The same goes for an account opened for None before the economy check, or Poor's 5 being taken. The other refusals deserve the same guarantee that Late gets.

commandsRefuse has the same gap twice. P sends "stake 20" before joining and gets "You haven't joined any table!". After clicking the sign at 0 4 0, he sends "stake x", "stake 5" and "stake 500". Only the three messages are compared. A stake command that debits or credits the difference before validating would slip through. I want to record P's balance before "stake 20", and again right after the join and its drained message. Then I can assert that both stretches of refusals leave it exactly where it was. I take the second reading after the join on purpose. The join itself probably takes the table minimum, and that is not what this test is about.

In fiveSeatedPlayOnWhenTheThirdLeaves, p[2] leaves and the other four stand. The test checks that those four get "Your score: " and that seatnr is 5. It never checks that the leaver is left out of the settlement. That is exactly the bug a seat array that keeps stale entries would cause: the leaver is scored along with the rest and his money is moved. The player's name is "P" + n, so p[2] is "P2". I read his balance straight after the leave command, before anyone stands. Reading it before the leave would make the assertion depend on whether leaving refunds a stake, and that is a separate question. After the round I assert that f.told(p[2]) has no "Your score: " and that his balance equals the reading. His told since seating holds at most the seat and leave messages. He never stands, so none of it should carry a score.

aSignInUseIsNotTakenForTheNextRound already shows that P's refused click on Q's sign costs P nothing and leaves P bound to 0 4 0. The other half of the story is Q, whose sign was the target. A faulty handler could rebind Q's seat or charge Q when someone else clicks his sign. So I record Q's balance next to P's. After the click I assert that Q's money is unchanged and that his seat's sign is still the block state at 1 4 0. I use the same assertSame pattern the test already uses for P. The comment before the click has to mention Q as well, or it would describe less than the test checks.

Back in joiningIsRefused, I don't assume Full's starting balance. The comment about Late's 1000 suggests that every fake player starts with 1000, but taking a reading before the clicks is sturdier. Poor's balance is set explicitly to 5.0 in the test, so asserting 5 is grounded. None is removed from f.money beforehand, so assertFalse on containsKey("None") expresses "no account was opened". A new comment next to Late's line says the other refused clicks take nothing either.

I considered a second option: asserting that refused players have no seat index, or checking Full's inventory for the stone. Both depend on how getSeatIndex reports a miss and on what the fake inventory supports, and neither is settled by what these tests already call. Money through f.money and the seat sign through t.bj.seat and getSeatIndex are already used the same way in this class, so the new checks stay on known ground. The existing seatnr assertions are kept untouched.

Take Poor as an example. Today he clicks 1 4 0 with 5.0 and the test passes whatever happens to his money. With the new lines, the refusal must leave f.money.get("Poor") at 5, so a join that took the minimum of 10 first would fail. Take P in commandsRefuse as another. His balance is read after the join. Then "stake 5" is refused as below the minimum of 10, and "stake 500" as above the limit of 100. The balance must read the same afterwards, where today any change would go unnoticed.

No check is loosened. Every message assertion stays as it is and in the same order. The assertions are added alongside them, so the tests still document the refusal texts first.

The doubles are compared with a delta of 0, as the existing balance checks do. Mixing an int literal with a boxed Double works the way the Late check already does. All new reads use names already present, "P", "Q", "P2", "Full", "Poor" and "None", so nothing outside the class is touched.

@@ -203,16 +203,22 @@
 		f.cmd(op, "setminimum x");
 		f.cmd(op, "setblock a:b");
 		f.cmd(op, "setwall 1 b");
+		// A stake refused before joining moves no money.
+		double before = f.money.get("P");
 		f.cmd(p, "stake 20");
 		assertEquals("You haven't joined any table!", f.told(p));
+		assertEquals(before, f.money.get("P"), 0);
 		assertEquals("The limit has to be a number!\nThe minimum has to be a number!\nBoth arguments have to be integers!\nBoth arguments have to be integers!", f.told(op));
-		// After joining, 5 is below the minimum of 10 and 500 is above the limit of 100.
+		// After joining, 5 is below the minimum of 10 and 500 is above the limit of 100. The
+		// balance is read after the join, and the refused stakes are expected to leave it as is.
 		f.click(p, 0, 4, 0);
 		f.told(p);
+		double joined = f.money.get("P");
 		f.cmd(p, "stake x");
 		f.cmd(p, "stake 5");
 		f.cmd(p, "stake 500");
 		assertEquals("Your stake has to be a number!\nYour stake has to be greater than the table minimum!\nYour stake is above the table limit!", f.told(p));
+		assertEquals(joined, f.money.get("P"), 0);
 	}
 
 	@Test
@@ -225,6 +231,7 @@
 		full.getInventory().addItem(new ItemStack(Material.STONE));
 		f.money.put("Poor", 5.0);
 		f.money.remove("None");
+		double fullBefore = f.money.get("Full");
 		for (Player q : new Player[] { full, poor, none })
 			f.click(q, 1, 4, 0);
 		f.click(late, 0, 4, 0);
@@ -234,6 +241,11 @@
 		assertEquals("This sign is used by another player.", f.told(late));
 		// Late's refused click takes none of his 1000.
 		assertEquals(1000, f.money.get("Late"), 0);
+		// The other refused clicks take nothing either: Full keeps his balance, Poor his 5, and
+		// None is given no account by trying.
+		assertEquals(fullBefore, f.money.get("Full"), 0);
+		assertEquals(5, f.money.get("Poor"), 0);
+		assertFalse(f.money.containsKey("None"));
 		assertEquals(2, t.bj.seatnr);
 	}
 
@@ -258,12 +270,18 @@
 		for (int n = 0; n < 5; n++)
 			p[n] = seated("P" + n, n - 2);
 		f.cmd(p[2], "leave");
+		// His balance is read right after leaving, so whatever leaving itself settles is not
+		// part of the check below.
+		double left = f.money.get("P2");
 		// After p[2] leaves, the other four stand, and each is expected to get a score, so the
 		// round ends without him.
 		for (int n : new int[] { 0, 1, 3, 4 })
 			f.click(p[n], n - 2, 4, 1);
 		for (int n : new int[] { 0, 1, 3, 4 })
 			assertTrue(f.told(p[n]).contains("Your score: "));
+		// The round's end neither scores p[2] nor moves his money.
+		assertFalse(f.told(p[2]).contains("Your score: "));
+		assertEquals(left, f.money.get("P2"), 0);
 		assertEquals(5, t.bj.seatnr);
 	}
 
@@ -275,11 +293,14 @@
 		f.click(q, 1, 4, 1);
 		f.told(p);
 		double before = f.money.get("P");
-		// After both stood, P clicks Q's sign for the next round; this is refused, costs nothing
-		// and leaves P bound to his own sign at 0 4 0.
+		double qBefore = f.money.get("Q");
+		// After both stood, P clicks Q's sign for the next round; this is refused, costs neither
+		// of them anything, leaves P bound to his own sign at 0 4 0 and Q to his at 1 4 0.
 		f.click(p, 1, 4, 0);
 		assertEquals("This sign is used by another player.", f.told(p));
 		assertEquals(before, f.money.get("P"), 0);
+		assertEquals(qBefore, f.money.get("Q"), 0);
 		assertSame(f.block(0, 4, 0).getState(), t.bj.seat[t.bj.getSeatIndex(p)].sign);
+		assertSame(f.block(1, 4, 0).getState(), t.bj.seat[t.bj.getSeatIndex(q)].sign);
 	}
 }
